The message list takes its row count from the array it captured on resume, but each row reads its text and date straight from the notification manager's current arrays. If those arrays are replaced between resume and drawing, a row can show a newer message than the one counted, or index past the end. Rows should come from the same snapshot as the count.

When the fragment resumes, it copies the reference `nMgr._message` into `displayList` and builds a new `StoreListAdapter`. The adapter's constructor hands `displayList` to `ArrayAdapter`, so the number of rows is that array's length. `getView`, however, ignores that array. It reads `nMgr._message[position]` and `nMgr._createdAt[position]`, which is whatever the manager holds at draw time. The comment in `onResume` already notes that `parseJSON` assigns fresh arrays, and that the list should keep the old messages until the next resume. The row code does not keep that promise, because the count and the contents can come from two different parses.

Take a first parse with three messages. `displayList` has length 3, so the list asks for positions 0 to 2. Now suppose a refresh replaces the arrays with two new messages before the list scrolls or redraws. Today position 2 reads `nMgr._message[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. Positions 0 and 1 show the new texts under a count that belongs to the old list. With the snapshot, all three rows keep showing the three messages and dates from the first parse until the next resume builds a fresh adapter.

The simplest fix is for the adapter to take both arrays once, in its constructor, and for `getView` to read only those. I keep them as private final fields of the inner class rather than adding another fragment field beside `displayList`. The snapshot then lives exactly as long as the adapter, and `onResume` needs no change, because it already builds a new adapter every time. I could instead read the message through `getItem(position)`, but that only covers the message array and would need a cast from Object. The date array would still be read live, so the mismatch would remain for dates.

The date array is probably a String array like `_message`, since it is passed to `setText` the same way. It is captured right after `super(...)`, so the constructor still relies on `act`, `displayList` and `nMgr` being set, as the class comment already says. Nothing outside the fragment changes. The callers only create the fragment and check its type, and the adapter is still an `ArrayAdapter<Object>` built with no arguments. The comment on `onResume` becomes accurate as it stands. I update the row comment so it says the message and date come from the arrays taken when the adapter was built.

A test should pin down two things. After the fragment resumes, replacing the manager's `_message` and `_createdAt` with shorter arrays must not change what `getView` returns for any position below the captured count, and must not throw. Building the list again on the next resume must then show the new arrays.

@@ -112,9 +112,17 @@
 
 	class StoreListAdapter extends ArrayAdapter<Object>
 	{
+		// Messages and dates are taken together when the adapter is built, so the row count and
+		// the row contents always come from the same parse, even if parseJSON later assigns
+		// fresh arrays to the notification manager.
+		private final String[] messages;
+		private final String[] dates;
+		
 		public StoreListAdapter()
 		{
 			super(act, R.layout.river_cell, displayList);
+			messages = displayList;
+			dates = nMgr._createdAt;
 		}
 		
 		@Override
@@ -131,10 +139,11 @@
 			  label.setTypeface(tf);
 			
 			
-			// Message and date come from the same index of arrays that parseJSON gives the same
-			// length, so position 2 shows _message[2] beside _createdAt[2].
-			label.setText(nMgr._message[position]);
-			dateLabel.setText(nMgr._createdAt[position]);
+			// Message and date come from the same index of the arrays taken when this adapter was
+			// built, which parseJSON gives the same length, so position 2 shows messages[2] beside
+			// dates[2].
+			label.setText(messages[position]);
+			dateLabel.setText(dates[position]);
 			
 			Typeface tf2 = Typeface.createFromAsset(dateLabel.getContext().getAssets(), "fonts/FUTURAM.TTF");
 
